The answer-sheet adapter's `onBindViewHolder` reaches straight into the row's views. It also mixes the choice of heading text with the wiring of the section's cell grid. Binding a section should live with the views it fills, and the heading rule should sit in one small, readable place. The result must be identical for both heading formats and for cell taps.

Today `onBindViewHolder` does three jobs inline. It fetches the bean for the position. It picks the heading text: when `getQuestionTypeView()` is 2 it formats `R.string.question_type_name_and_num` with the type name and `getQuestionNum()`, and otherwise it uses the name alone. It then builds a fresh `PracticeItemAnswerStateAdapter`, sets it on `questionNumberGv` and registers the outer adapter as its click callback. Each statement that sets a view touches `holder.homeWorkQuestionTypeTv` or `holder.questionNumberGv` from outside the holder. The adapter method is coupled to the holder's layout fields, and the heading rule is buried in the middle of view-setting code.

I want `AnswerStateHolder` to own a `bind` method that takes one `PracticeAnswerStateBean` and fills its own views. The heading choice goes into a small helper that returns the text. With that in place, `onBindViewHolder` is a single call with the bean at `position`.

I considered two other options. One is a private method on the outer adapter that takes the holder and the bean. That still reaches into another object's fields, so it only moves the problem. The other is to cache the inner adapter per holder and swap its bean. That would change behaviour: the existing comment relies on a new inner adapter per bind so a recycled row never keeps old cells, so I keep creating one each time. The ButterKnife fields have to stay non-private for `@BindView`, so I leave them as they are. The holder is a non-static inner class, so it can use the outer `context` directly. It registers the callback with `PracticeAnswerStateListAdapter.this`, because a bare `this` inside the holder would be the holder and would not compile against `OnItemClickCallback`. The outer class may call the holder's private `bind`, since Java allows access to private members of nested classes.

The helper returns `CharSequence`. That accepts both the `String` from `String.format` and the type name, whose declared type I have not checked but which is probably a `String`, and `setText` takes it as before. I keep the comment about the per-bind inner adapter and the callback being read only on click next to the lines it describes, and move the comment about view type 2 onto the helper.

Take a bean with `getQuestionTypeView()` equal to 2, name "Choice" and `getQuestionNum()` 5. Now and afterwards, the heading is the resource format filled with "Choice" and 5. For a bean with view type 1 and the same name, the heading is "Choice" in both versions. A tap on a cell still reaches `onItemClickCallback` on the outer adapter and is forwarded unchanged. `getItemCount`, `setAnswerStateList` and the listener interface are untouched, so the report activity keeps constructing the adapter, setting itself as listener and refreshing the list exactly as it does now. A test should bind both view types and check the heading text. It should also tap a cell and check that the listener receives the same two indices.

@@ -76,20 +76,7 @@
 
     @Override
     public void onBindViewHolder(AnswerStateHolder holder, int position) {
-        PracticeAnswerStateBean answerStateBean = mAnswerStateList.get(position);
-        // View type 2 formats the heading from a string resource with the type name and question
-        // count. Every other type shows the name alone.
-        if (2 == answerStateBean.getQuestionTypeView()) {
-            holder.homeWorkQuestionTypeTv.setText(String.format(UiUtil.getString(R.string.question_type_name_and_num), answerStateBean.getQuestionTypeName(), answerStateBean.getQuestionNum()));
-        } else {
-            holder.homeWorkQuestionTypeTv.setText(answerStateBean.getQuestionTypeName());
-        }
-        // A new inner adapter per bind means a recycled row never keeps the previous section's
-        // cells. The callback is read only when a cell is clicked, so setting it after setAdapter
-        // still takes effect.
-        PracticeItemAnswerStateAdapter itemAnswerStateAdapter = new PracticeItemAnswerStateAdapter(context, answerStateBean);
-        holder.questionNumberGv.setAdapter(itemAnswerStateAdapter);
-        itemAnswerStateAdapter.setOnItemClickCallback(this);
+        holder.bind(mAnswerStateList.get(position));
     }
 
     class AnswerStateHolder extends RecyclerView.ViewHolder {
@@ -101,6 +88,30 @@
         private AnswerStateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the heading and the grid of question cells for one question-type section.
+         */
+        private void bind(PracticeAnswerStateBean answerStateBean) {
+            homeWorkQuestionTypeTv.setText(getHeadingText(answerStateBean));
+            // A new inner adapter per bind means a recycled row never keeps the previous section's
+            // cells. The callback is read only when a cell is clicked, so setting it after setAdapter
+            // still takes effect.
+            PracticeItemAnswerStateAdapter itemAnswerStateAdapter = new PracticeItemAnswerStateAdapter(context, answerStateBean);
+            questionNumberGv.setAdapter(itemAnswerStateAdapter);
+            itemAnswerStateAdapter.setOnItemClickCallback(PracticeAnswerStateListAdapter.this);
+        }
+
+        /**
+         * View type 2 formats the heading from a string resource with the type name and question
+         * count. Every other type shows the name alone.
+         */
+        private CharSequence getHeadingText(PracticeAnswerStateBean answerStateBean) {
+            if (2 == answerStateBean.getQuestionTypeView()) {
+                return String.format(UiUtil.getString(R.string.question_type_name_and_num), answerStateBean.getQuestionTypeName(), answerStateBean.getQuestionNum());
+            }
+            return answerStateBean.getQuestionTypeName();
         }
     }
 
